On the manual fertilizer screen, the typed nitrogen, phosphorus, potassium and OC values disappear when the screen is rebuilt, for example on rotation or after the system reclaims it in the background, even though the farming type has not changed. Those readings should survive a rebuild, so farmers need not retype their soil report. Switching to a different farming type must still empty all four fields.

The farming-type listener empties the nitrogen, phosphorus, potassium and OC fields each time onItemSelected runs. The intent is sound: values typed under one farming type should not carry over to another. The trouble is that Android also calls onItemSelected after a freshly created spinner is first laid out, with nobody touching it. When the activity is recreated, the platform puts the saved text back into the fields and the saved position back into the spinner, and then that first callback arrives and wipes the text that was just restored.

Take a user at position 3 with nitrogen "120" who rotates the phone. Today the new activity gets "120" back, onItemSelected fires with position 3, and the field ends up as "". With the change, the position whose clearing has already been done, 3, travels in the saved state; the callback compares 3 with 3, leaves the fields alone, and "120" stays. If the user then picks position 4, 4 differs from 3, so all four fields are emptied exactly as now and 4 becomes the remembered position.

I considered simply ignoring the first callback after creation, since on a fresh start the fields are empty anyway. That rests on an assumption about callback order, and it goes wrong if the user picks a new type and the activity is torn down before the listener has handled it: the old values would then survive under the new type. Remembering the last handled position and saving it covers that case, because the restored spinner position differs from the saved one and the fields are cleared. Saving the four texts myself would duplicate what the views already do, and the callback would still wipe them.

On a fresh start there is no bundle, so the remembered position stays AdapterView.INVALID_POSITION, the first callback counts as a change, and it clears fields that are already empty. The tag and the visibility of layoutNPKOc must still be set on every callback, including the first one after a rebuild, because the new layout does not know that position 1 hides the nutrient fields. Only the clearing becomes conditional. The position has to be read back in onCreate before any selection callback can run, so I do it right after the super call. Position 1 is still reached with empty fields, since moving to it from any other type is a change.

A test already launches this activity, so the useful additions are a recreation at an unchanged farming type that keeps all four values, a change of type after that recreation that empties them, and a recreation at position 1 that keeps the nutrient layout hidden. If the manifest handles rotation itself, which still has to be checked, rotation may not trigger the loss, but recreation after the process is reclaimed takes the same path.

@@ -47,8 +47,23 @@
      */
     lateinit var cropModel: List<CropModel>
 
+    /**
+     * The farming-type position the nutrient fields were last cleared for. It is kept in the saved
+     * state so that a recreated screen can tell a restored selection from a new choice.
+     */
+    private var lastFarmingTypePosition = AdapterView.INVALID_POSITION
+
+    private companion object {
+        const val STATE_FARMING_TYPE_POSITION = "farmingTypePosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastFarmingTypePosition = savedInstanceState.getInt(
+                STATE_FARMING_TYPE_POSITION, AdapterView.INVALID_POSITION
+            )
+        }
         binding = ActivityCalculateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -101,13 +116,17 @@
                 // itself.
                 binding.spinnerFarmingType.tag = getFarmingTypes()[position]
 
-                // Clearing all four fields on every selection keeps values typed under one farming
-                // type from carrying over to another. Fields hidden for position 1 are therefore
-                // sent empty.
-                binding.editTextNitrogenValue.setText("")
-                binding.editTextPhosphorusValue.setText("")
-                binding.editTextPotassiumValue.setText("")
-                binding.editTextOCValue.setText("")
+                // Clearing all four fields on every change of type keeps values typed under one
+                // farming type from carrying over to another. Fields hidden for position 1 are
+                // therefore sent empty. The spinner also reports its restored position after the
+                // screen is recreated; that is no change, so the restored values stay.
+                if (position != lastFarmingTypePosition) {
+                    binding.editTextNitrogenValue.setText("")
+                    binding.editTextPhosphorusValue.setText("")
+                    binding.editTextPotassiumValue.setText("")
+                    binding.editTextOCValue.setText("")
+                    lastFarmingTypePosition = position
+                }
 
                 // The farming type at position 1 needs no N/P/K/OC values
                 binding.layoutNPKOc.visibility = if (position == 1) View.GONE else View.VISIBLE
@@ -116,6 +135,11 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FARMING_TYPE_POSITION, lastFarmingTypePosition)
     }
 
     fun clickCalculator(view: View) {
